The payment web popup sizes its web container only once, when it is built: half the screen width in landscape, seven eighths in portrait. If the device rotates while the popup is open, or the popup is built in one orientation and shown later in another, the panel keeps the old width. It then looks wrong, and after a landscape-to-portrait turn it can be wider than the screen. The panel should always match the current orientation and screen width, both when it is shown and when the configuration changes while it is on screen.

Today `setupWebView` reads `getResources().getConfiguration()` once from the constructor and takes the screen width from `activity.getWindowManager().getDefaultDisplay()`. It then sets `webWidth` to half the width in landscape and `screenWidth * 7 / 8` in portrait, and applies that through `contentParams` to `dialogWebContainer`. The comment above it admits that a later rotation does not resize the container. Nothing else in the class touches `contentParams` or `webWidth` again. `showWebView` computes a `DisplayMetrics` of its own and then never uses it for sizing.

That leaves two ways for the width to go stale. The first is a rotation while the popup is attached. The second is reuse: the controller stores the popup in `manager.webPopup`, so it is probably built once and shown more than once. If it is built in portrait and shown later in landscape, it carries the portrait width.

Take a landscape screen 2340 pixels wide. The container is 1170 pixels. After rotating to portrait, the screen is 1080 wide and the container is still 1170, so it overflows. The window uses `FLAG_LAYOUT_NO_LIMITS`, so the panel can extend past the screen edge instead of being shrunk. With the change, the rotation recomputes 1080 * 7 / 8 = 945. The other direction: built in portrait at 1080 it is 945, and after rotating to a 1920-wide landscape it stays 945 instead of becoming 960.

I will pull the width calculation out of `setupWebView` into one public method. It takes an orientation, records it in `orientation`, reads the current display width the same way as today, and applies the result to `dialogWebContainer`. Keeping one place for the landscape and portrait rule means the constructor, `showWebView` and the configuration callback cannot drift apart. The multiply-before-divide order and the full-width fallback for an undefined orientation stay as they are, along with their comment.

For live rotation I will override `onConfigurationChanged` on the view itself. The popup lives in its own WindowManager window as an attached dialog, not in the activity's view tree. The window's view root dispatches configuration changes to its views, so the popup does not depend on the host forwarding anything.

I will recompute on every configuration change, not only when the orientation differs from the stored value. A multi-window resize can change the width without changing the orientation, and the calculation is cheap. The callback also updates the `configuration` field so it stops describing the construction-time state.

In `showWebView` I call the same method with the current resource orientation just before `windowManager.addView`. A reused popup is then sized for the screen at the moment it appears, not the moment it was built.

On how to apply the width: I could mutate `contentParams.width` in place, but then I would need `requestLayout` and a null check for the first call. Building a fresh `FrameLayout.LayoutParams` each time and passing it to `setLayoutParams` matches what the constructor already does. It also schedules layout on its own. The container's inflated params are already replaced by width and MATCH_PARENT today, so nothing extra is lost.

Some edge cases. `onConfigurationChanged` only fires if the host activity handles the orientation change itself. If it does not, the activity is recreated and this popup goes with it, which is no worse than now. After `close()`, `webView` is null, but `dialogWebContainer` still exists, so a late configuration callback only resizes an empty container. The display metrics are assumed to reflect the new size by the time the callback runs. That is the usual behaviour, but it should be confirmed on a device. The class header, the `contentParams` javadoc and the old "read once" comment all have to be rewritten because they would otherwise be false. No public member is renamed, and `webView`, `webFl` and `host` keep their roles.

A Robolectric test should build the popup under portrait qualifiers and check that the layout params width of `dialogWebContainer` is seven eighths of the screen width. It should then switch the qualifiers to landscape and dispatch the configuration change to the popup, and expect half the new width. A second test should build in portrait, switch to landscape before `showWebView`, and check that the width is already the landscape value after showing.

@@ -1,8 +1,9 @@
 /*
  * Floating panel that shows a SimpleWebView above the host activity as a WindowManager window
  * rather than as a fragment. The constructor inflates the layout and sizes the web container by
- * screen orientation; showWebView then adds this view as an attached dialog window and loads the
- * URL. The host must be an SdkController, because openUrl, onClick and SwitchAccountClickListener
+ * screen orientation; showWebView re-sizes it for the current screen, adds this view as an attached
+ * dialog window and loads the URL, and a configuration change while attached sizes it again. The
+ * host must be an SdkController, because openUrl, onClick and SwitchAccountClickListener
  * cast it to reach the controller and its float manager. close tears down the WebView and removes
  * the window, and switchAccount asks for confirmation before it logs out.
  */
@@ -107,6 +108,15 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the screen width, so the web container is sized
+        // again on every change, not only when the orientation differs.
+        configuration = newConfig;
+        applyWebWidth(newConfig.orientation);
+    }
+
 
 
     @Override
@@ -234,6 +244,11 @@
         // attach the popup to the activity's window
         windowParams.token = activity.getWindow().getDecorView().getWindowToken();
 
+        // The popup may have been built in another orientation, so the container is sized for
+        // the screen as it is now, before the window appears.
+        configuration = getResources().getConfiguration();
+        applyWebWidth(configuration.orientation);
+
         windowManager.addView(this, windowParams);
 
         // The WebView is created only in the constructor, so a call after close() adds the window
@@ -252,7 +267,7 @@
     public int webWidth = 0;
 
     /**
-     * Layout params for dialogWebContainer, built from webWidth in setupWebView.
+     * Layout params for dialogWebContainer, rebuilt from webWidth by applyWebWidth.
      */
     public FrameLayout.LayoutParams contentParams;
 
@@ -263,10 +278,23 @@
     public void setupWebView(){
 
 
-        // The orientation is read once, at construction, so a later rotation does not resize the
-        // container.
+        // The container is sized here for the construction-time orientation; showWebView and
+        // onConfigurationChanged size it again later.
         configuration=getResources().getConfiguration();
-        orientation = configuration.orientation;
+        applyWebWidth(configuration.orientation);
+        // The popup passes itself as the PayCallback, so bridge calls from the page reach
+        // hideWebFragment, switchAccount and openUrl here.
+        webView = new SimpleWebView(getContext(),this);
+        dialogWebContainer.addView(webView);
+
+    }
+
+    /**
+     * Records the orientation, recomputes webWidth from the current screen width and applies it
+     * to dialogWebContainer.
+     */
+    public void applyWebWidth(int newOrientation) {
+        orientation = newOrientation;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;  //屏幕宽（像素，如：480px）
@@ -279,13 +307,9 @@
         }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
             webWidth = screenWidth * 7 /8;
         }
-        // The popup passes itself as the PayCallback, so bridge calls from the page reach
-        // hideWebFragment, switchAccount and openUrl here.
-        webView = new SimpleWebView(getContext(),this);
+        // setLayoutParams also schedules a new layout pass for the container.
         contentParams = new FrameLayout.LayoutParams(webWidth, FrameLayout.LayoutParams.MATCH_PARENT);
         dialogWebContainer.setLayoutParams(contentParams);
-        dialogWebContainer.addView(webView);
-
     }
 
 
